The repository field only trims what it is given. Users often paste a whole clone command copied from a hosting site, such as `git clone https://host/repo.git`, or a URL wrapped in quotes or angle brackets. Today that text is handed on as is: the page tries to open "git clone …" as a URL or path, and validation rejects it. The field should accept these common pasted forms and reduce them to the bare URL. The field should also show the cleaned URL once the user leaves it, so they can see what will be cloned. Local paths that contain spaces must keep working.

Today the field reads its value through `getUrlText`, which returns `input.getText().trim()` and nothing more. `getSelection` builds on it, turning an empty string into null. The page passes `getUrlText()` straight into `openUrlOrPath` and decides from `getSelection()` whether anything was entered. So whatever the user pastes, apart from surrounding whitespace, is what the page tries to open or validate.

That is awkward for the most common way people get a repository address. Hosting sites show a ready-made command, and users copy the whole line. With the text `git clone https://example.org/a/b.git` in the field, `getUrlText` today yields exactly `git clone https://example.org/a/b.git`. That is neither a URL nor a path. A URL copied from markdown or a chat, like `<https://example.org/a/b.git>` or `"https://example.org/a/b.git"`, fails the same way, because the brackets or quotes stay in.

I want the reduction in one place, so every reader of the field gets the same answer. That place is `getUrlText`, since both `getSelection` and the page's call to `openUrlOrPath` go through it. A pure static helper, `normalizeUrl`, does the work. It takes raw text and returns the cleaned text. Keeping it static and free of widgets means a test can call it directly without building a shell. I give it package visibility for that reason. It is not part of the public surface callers rely on.

The rules are deliberately narrow, because the field also accepts local paths and those may contain spaces. I must not split arbitrary text on whitespace and take a piece of it. First I trim. Then I drop one matching pair of enclosing double quotes, single quotes or angle brackets. Then I split on whitespace, but only act if the first two words are exactly `git` and `clone` and a third word exists. If so, I take that third word and drop any enclosing pair from it too.

If the third word starts with a dash, it is an option such as `--depth` or `-b`. Guessing which later word is the URL gets unreliable there, because `-b main` would make `main` look like the address. So I leave the trimmed text unchanged, and the page reports it as it does today. A trailing target directory, as in `git clone url mydir`, is simply ignored, because only the third word is taken.

The second rule, stripping enclosing characters, only fires when both ends match. So `"abc` or `a"b"` stay as they are. A path like `C:\My Repos\x` is untouched, because it neither starts with `git clone` nor is wrapped. Empty text stays empty: splitting an empty string gives one word, so the command branch is skipped, and `getSelection` still returns null. The bare text `git clone` has only two words and also stays as it is. A fully quoted command, `"git clone https://example.org/a/b.git"`, loses its quotes first and then reduces to the URL.

Reducing the value silently would leave the field showing one thing while the page clones another. So the field should also rewrite its visible text. I do not want to do that on every modification. The provider flow calls `setText` and then relies on the Modify notification, and rewriting text inside a Modify handler invites re-entry. Rewriting while the user is still typing `git clone …` would also fight their keystrokes. I hook `SWT.FocusOut` on the input control instead, with a listener added in the constructor next to the button. When the field loses focus, `normalizeText` compares the reduced form with the trimmed current text. Only if they differ does it call the existing `setText`. Plain whitespace is therefore never rewritten, and a value the provider chooser set is left alone. Setting the text on the control should raise its usual Modify event, so validation reruns on the cleaned URL.

Other approaches exist, but I reject them. I could reduce the text in `setText`, but that path only carries URLs the provider chooser already produced, so it would not help pasted input. I could override the page's use of `getUrlText`, but the page lives elsewhere, and the field is the natural owner of what its text means. A regular expression could handle more command variants, but every extra guess risks mangling a legitimate path. The narrow rules cover the copied-command case, which is the one that matters.

Examples under the new code: `  git clone https://example.org/a/b.git  ` gives `https://example.org/a/b.git`. `git clone 'git@example.org:a/b.git' work` gives `git@example.org:a/b.git`. `<https://example.org/a/b.git>` gives `https://example.org/a/b.git`. `git clone --depth 1 https://example.org/a/b.git` stays `git clone --depth 1 https://example.org/a/b.git`. Under the present code all four come back only trimmed. I also update the class comment and the `getSelection` javadoc to say that pasted commands and wrappers are reduced.

A test should pin down each of those cases. It should also cover empty text, text that is only whitespace, a path containing spaces, unmatched quotes and the two-word `git clone`. For the focus behaviour, a widget test can set text, fire `SWT.FocusOut` on the focus control and check that the field then shows the bare URL. Another should check that text differing only by surrounding whitespace is not rewritten.

@@ -12,7 +12,7 @@
 
 /**
  * The repository URL field with the button that offers the hosting accounts' repositories; it takes part in the page
- * while its option (a URL) is chosen.
+ * while its option (a URL) is chosen. A pasted {@code git clone} command or a quoted URL is reduced to the bare URL.
  */
 public final class ProviderField extends Composite {
 
@@ -35,6 +35,7 @@
     input.getControl().setLayoutData(data);
     button = new Button(this, SWT.PUSH);
     button.setText(buttonText + "...");
+    input.getControl().addListener(SWT.FocusOut, event -> normalizeText());
   }
 
   public boolean isUrlMode() {
@@ -43,11 +44,22 @@
 
   @NotNull
   public String getUrlText() {
-    return input.getText().trim();
+    return normalizeUrl(input.getText());
   }
 
   public void setText(@NotNull String text) {
     input.getControl().setText(text);
+  }
+
+  /**
+   * Shows the reduced URL in the field once the user leaves it, if what was typed or pasted differs from it.
+   */
+  private void normalizeText() {
+    final String text = input.getText();
+    final String url = normalizeUrl(text);
+    if (!url.equals(text.trim())) {
+      setText(url);
+    }
   }
 
   /**
@@ -65,7 +77,7 @@
   }
 
   /**
-   * @return the URL entered, or null if none
+   * @return the URL entered, with a pasted clone command or enclosing quotes reduced to the URL, or null if none
    */
   @Nullable
   public String getSelection() {
@@ -87,4 +99,32 @@
   public void bind(@NotNull ControlBinder bindings) {
     bindings.bind(() -> input.getControl().notifyListeners(SWT.Modify, new Event()));
   }
+
+  /**
+   * Reduces what was typed or pasted to the URL itself: a surrounding pair of quotes or angle brackets and a leading
+   * {@code git clone} command are dropped. Commands with options before the URL are left as they are.
+   *
+   * @return the URL, or the trimmed text if there is nothing to reduce
+   */
+  @NotNull
+  static String normalizeUrl(@NotNull String text) {
+    String result = stripEnclosing(text.trim());
+    final String[] words = result.split("\\s+");
+    if (words.length >= 3 && words[0].equals("git") && words[1].equals("clone") && !words[2].startsWith("-")) {
+      result = stripEnclosing(words[2]);
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String stripEnclosing(@NotNull String text) {
+    if (text.length() >= 2) {
+      final char first = text.charAt(0);
+      final char last = text.charAt(text.length() - 1);
+      if ((first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>')) {
+        return text.substring(1, text.length() - 1).trim();
+      }
+    }
+    return text;
+  }
 }
